The crash handler's trace text repeats itself. After the throwable's own trace, which already ends with its full "Caused by" chain, a hand-written loop prints every cause again as a separate trace. Deeper causes therefore appear more than once, and the error log gets longer and harder to read. That loop also trusts `getCause()` to reach null eventually, which a cyclic cause chain never does.

The crash text should hold each cause exactly once, built the ordinary way. The check on that text should read plainly. The logged type, the dialog and the exit behaviour stay as they are.

In `reportCrash` the handler opens a `StringWriter` wrapped in a `PrintWriter` and calls `throwable.printStackTrace(printWriter)`. It then walks `getCause()` in a `while` loop, calling `printStackTrace` on each cause into the same writer. After closing the writer it logs `exceptionType` and `exceptionMsg` through `L.e` and hands the text to `showDialogIfNotEmpty`. The comment just above the loop already says what is wrong: `printStackTrace` includes the "Caused by" chain, so the loop writes each cause again.

The duplication grows with depth. Take a `RuntimeException("outer")` whose cause is an `IOException("disk")`. The current text is the outer trace with a "Caused by: java.io.IOException: disk" section under it, followed by a complete second trace starting "java.io.IOException: disk". For a chain A caused by B caused by C, A's own print already contains B and C. The loop then prints B again, and that print contains C again, and finally it prints C a third time. So C appears three times and B twice. Someone reading the error log has to work out which block is the real top of the crash and which are repeats.

The loop has a second problem beyond noise. `getCause()` returns null only when the cause is unset or is the throwable itself. `initCause` rejects self-causation but does not check for longer cycles, so two exceptions can name each other as causes. The JDK's `printStackTrace` detects that and prints a circular-reference marker instead of recursing. The hand-written `while (cause != null)` has no such guard and would spin forever inside the uncaught-exception handler. Such chains are probably rare, but a crash handler is the worst place to hang.

The clear idiom is to let `printStackTrace` do what it already does and drop the manual walk. I'm moving the writer setup into a small private static helper, `getStackTraceText(Throwable)`. It creates the `StringWriter` and `PrintWriter`, prints the throwable once, closes the writer and returns the string. `reportCrash` then reads as two plain assignments: the class name for `exceptionType` and the helper's result for `exceptionMsg`. The two `L.e` calls and the `showDialogIfNotEmpty(exceptionMsg, exceptionType)` call stay untouched. The helper is static because it needs nothing from the handler's state.

I considered `android.util.Log.getStackTraceString` instead of a helper. It is a one-liner and looks like the textbook replacement. However, it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain. With this class that would be a real regression. `showDialogIfNotEmpty` only goes on to `showCrashDialog` when the text is non-blank, so a network-related crash would silently skip the dialog path. It would also log an empty message. Writing into a `StringWriter` ourselves keeps the text exactly what the JDK produces for every throwable.

I'm also not keeping the loop for some other use, such as collecting root-cause names. Nothing in the method uses the causes separately, and `exceptionType` is taken from the top-level throwable's class. Changing that would alter the logged type line, which nobody asked for.

The emptiness check in `showDialogIfNotEmpty` uses `exceptionMsg.trim().length() != 0`. `!exceptionMsg.trim().isEmpty()` says the same thing directly. The null test in front of it stays, and so does the comment. That comment claims the text built by `reportCrash` always holds at least the class name, and that remains true because the first line of any `printStackTrace` output is the throwable's `toString()`. The file's header comment currently says the handler writes "the throwable and each cause" into one string. After the change it writes one trace that carries the whole cause chain once, so I'm rewording it to match.

Callers will notice only the log text. `exceptionMsg` in the second `L.e` line becomes shorter for any throwable with causes. For a throwable without a cause it is identical, since the loop never ran in that case. For the outer/disk example above, the new text is the single outer trace ending in its "Caused by: java.io.IOException: disk" section, with no second block. The `exceptionType` line is unchanged: "java.lang.RuntimeException" in that example, both before and after. The constructor, `uncaughtException`, the stderr `throwable.printStackTrace()` call and the dialog builder are not touched.

Edge cases follow. A throwable with no message still prints its class name, so the text stays non-blank and the dialog path is still reached. Suppressed exceptions are printed by `printStackTrace` as they were before, because the top-level call is unchanged. A cyclic chain now yields finite text with the JDK's circular-reference marker instead of an endless loop. Closing the `PrintWriter` also closes the `StringWriter`, which is a no-op, so reading `toString()` afterwards is safe, exactly as the current code relies on.

A test should pin down a few things. For a two-level chain, the cause's header line "java.io.IOException: disk" must occur exactly once in the helper's output, and it must follow a "Caused by: " prefix. For a plain exception without a cause, the output must match `printStackTrace` into a fresh writer character for character. A chain made cyclic through `initCause` must return normally. The helper being private, the test would probably exercise it through `reportCrash` or via reflection, depending on how the module's other tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions: it prints the trace, writes the throwable and each cause into one
- * string, and logs the type and text at error level. Non-blank text then leads to building an
+ * Handles uncaught exceptions: it prints the trace, writes the throwable's trace (which carries
+ * its whole Caused by chain, each cause once) into one string, and logs the type and text at
+ * error level. Non-blank text then leads to building an
  * alert dialog whose confirm button dismisses it and exits the process.
  */
 package com.drabera.yoyu.hnahelper.modules.crash;
@@ -46,31 +47,30 @@
 	}
 
 	private void reportCrash(Throwable throwable) {
-		StringWriter stackTrace = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stackTrace);
-
-		// printStackTrace already includes the Caused by chain, so the loop below writes each
-		// cause again as a separate trace.
-		throwable.printStackTrace(printWriter);
-		Throwable cause = throwable.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-
 		String exceptionType = throwable.getClass().getName();
-		String exceptionMsg = stackTrace.toString();
+		String exceptionMsg = getStackTraceText(throwable);
 		L.e(TAG, "==========exceptionType===============" + exceptionType);
 		L.e(TAG, "==========exceptionMsg===============" + exceptionMsg);
 		showDialogIfNotEmpty(exceptionMsg, exceptionType);
 
 	}
 
+	/**
+	 * Renders the throwable's stack trace as one string. printStackTrace already walks the
+	 * Caused by chain and stops on circular references, so each cause appears exactly once.
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		throwable.printStackTrace(printWriter);
+		printWriter.close();
+		return stackTrace.toString();
+	}
+
 	private void showDialogIfNotEmpty(String exceptionMsg, String exceptionType) {
 		// Text built by reportCrash always holds at least the exception's class name, so this
 		// check passes whenever called from there.
-		if (exceptionMsg != null && exceptionMsg.trim().length() != 0)
+		if (exceptionMsg != null && !exceptionMsg.trim().isEmpty())
 			showCrashDialog();
 	}
 
